Several row holders carry labels whose content is optional: a clinic's three time lines, a child's unread count, a searched doctor's address and a doctor's fee. Today the holders only expose the raw views, so each adapter has to decide alone what an absent value looks like and must undo it when a row is recycled. Let these holders take the value itself. A missing or blank value, or an unread count of zero, should leave no gap in the row, and a clinic with more than three timings should lose none. Existing direct use of the views must keep working.

The holders concerned are plain sets of views. The clinic one exposes textViewClinicsTime1, textViewClinicsTime2 and textViewClinicsTime3, the child one exposes tvUnreadCount, and the two doctor ones expose textViewAddress and textViewDoctorFee. None of them says what the row should look like when the value behind a label is absent. That is a real gap for these particular labels, since a clinic can easily have one timing, a child can have no unread messages, and an address or fee may simply not be filled in.

The cause of the awkwardness is recycling. A RecyclerView hands the same holder to one item after another, and a view keeps whatever text and visibility it was last given. An adapter that hides a label for one item therefore has to show it again for the next, and an adapter that writes only the values it has leaves old ones standing. Nothing in the holder helps with this, so the rule has to be repeated correctly at every binding site.

I want the holder to accept the value and settle both text and visibility in one call. The rule itself is the same for all four rows, so it belongs in one private extension on TextView, showOrHide, which treats null and blank alike. Both of its branches set the visibility, which is what makes it safe on a reused row. Keeping it private to this source means the package gains no general helper, only the four methods that the holders offer.

I considered making the raw labels private so that everything has to go through the new methods. That would break callers, because the adapters in this package construct these holders and probably write to the labels directly. The properties therefore keep their names, types and visibility, and the methods are an addition that an adapter can adopt when convenient. Until one does, its rows behave as they do now. I also choose GONE over INVISIBLE, because an invisible label still takes up its space and the aim is to leave no gap.

The clinic row needs more thought, since three labels meet a list of any length. Take a single timing of "09:00-12:00" on a holder that last showed three. With only the raw labels, code that sets textViewClinicsTime1 and stops leaves the previous clinic's second and third times on screen. With showTimings the first label shows "09:00-12:00" and the other two are cleared and hidden. Blank entries are filtered out first, so an empty string in the middle of the list does not leave a hole between two real times.

At the other end, four timings such as "08:00", "11:00", "15:00" and "19:00" do not fit one to a label. Dropping the last would tell a patient that the clinic is closed in the evening, which is worse than a crowded row. So the third label takes everything from the third entry on, joined with a comma, and reads "15:00, 19:00". With exactly three timings the join has one element and the label shows it plain. With two or fewer it yields an empty string, which the shared rule hides. Whether the row layout lets that label wrap or cuts it short still has to be checked.

For the child row I take an Int, not text. A count of 0 hides tvUnreadCount, 5 shows "5", and a negative number, which should not occur, is treated like zero. Taking the number also avoids a known trap: assigning an Int through setText makes Android look for a string resource with that ID, so the conversion to a string is better done once here. I do not cap large counts, since nothing in the holder suggests a limit.

The address and the fee pass straight through to the shared rule. Only null or blank hides them, so a fee of "0" stays visible; a free consultation is information, not a missing value. Text that is shown is not trimmed or reformatted. One thing an adapter should know is that hiding a label with GONE can shift its neighbours if the row positions them relative to it, so each layout deserves a look when its adapter starts using these methods.

Tests should reuse one holder across calls, because that is where mistakes would show. I would bind three timings and then one, and check that the last two labels are GONE and empty, then bind three again and check that they return. Lists of zero, three and four entries, plus one with a blank in the middle, pin down the distribution. For the single labels, unread counts of 0 and 5, and an address and a fee that are null, blank and then filled, cover both branches.

@@ -12,6 +12,20 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.soldarel.connect.R
+
+/**
+ * Shows [value] in this label, or takes the label out of the row when there is nothing to show.
+ * Both branches set the visibility, because a recycled row keeps the state of its last item.
+ */
+private fun TextView.showOrHide(value: CharSequence?) {
+    if (value.isNullOrBlank()) {
+        text = ""
+        visibility = View.GONE
+    } else {
+        text = value
+        visibility = View.VISIBLE
+    }
+}
 
 class DepartmentViewHolder(view: View) : RecyclerView.ViewHolder(view) {
     /**
@@ -33,6 +47,18 @@
     val textViewClinicsTime1: TextView = view.findViewById(R.id.textViewClinicsTime1)
     val textViewClinicsTime2: TextView = view.findViewById(R.id.textViewClinicsTime2)
     val textViewClinicsTime3: TextView = view.findViewById(R.id.textViewClinicsTime3)
+
+    /**
+     * Fills the time labels from [timings] in order and hides the labels left over. Blank entries
+     * are skipped. If there are more timings than labels, the last label takes all the remaining
+     * ones, so none is dropped.
+     */
+    fun showTimings(timings: List<String>) {
+        val entries = timings.filter { it.isNotBlank() }
+        textViewClinicsTime1.showOrHide(entries.getOrNull(0))
+        textViewClinicsTime2.showOrHide(entries.getOrNull(1))
+        textViewClinicsTime3.showOrHide(entries.drop(2).joinToString(", "))
+    }
 }
 
 class ChildViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -42,6 +68,14 @@
      * The unread count label sits beside each child's name and photo, giving a count per child.
      */
     val tvUnreadCount: TextView = view.findViewById(R.id.tvUnreadCount)
+
+    /**
+     * Shows [count] in the unread label, or hides the label when nothing is unread. The number is
+     * converted here, because setText would take a plain Int for a string resource ID.
+     */
+    fun showUnreadCount(count: Int) {
+        tvUnreadCount.showOrHide(if (count > 0) count.toString() else null)
+    }
 }
 
 class MultiClinicViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -70,6 +104,13 @@
      */
     val textViewAddress: TextView = view.findViewById(R.id.textViewAddress)
     val imageViewDocPic: ImageView = view.findViewById(R.id.imageViewDocPic)
+
+    /**
+     * Shows the address line, or hides it for a doctor without an address.
+     */
+    fun showAddress(address: CharSequence?) {
+        textViewAddress.showOrHide(address)
+    }
 }
 
 class DoctorServicesViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -80,4 +121,11 @@
      * Adds a fee label to the name, type and photo fields used in the other doctor rows.
      */
     val textViewDoctorFee: TextView = view.findViewById(R.id.textViewDoctorFee)
+
+    /**
+     * Shows the fee label, or hides it when no fee is given. A fee of "0" counts as given.
+     */
+    fun showFee(fee: CharSequence?) {
+        textViewDoctorFee.showOrHide(fee)
+    }
 }
